Problems in the abnormal-sign code table are hard to trace. When inserting a row or clearing the table fails, the exception goes to the caller and nothing is written to the log, so nobody can tell which problem code broke a refresh. When a read fails, the log holds only the bare exception message. That message may be null, it drops the exception type, and it does not say which query ran or how far the read got. Failures should leave a log entry that identifies the statement, the row involved and the real error, and callers should see the same results and exceptions as today.

Right now the class treats errors in two ways. `insert` and `deleteAll` call `execSQL` directly, with no try block, so any database exception goes straight to the caller and nothing is logged. The three read methods catch `Exception` and call `MyLog.log` with the class/method tag and `e.getMessage()`. Then `getAllOrderById` and `getAll` set `listData` to null, and `getCount` leaves `num` at -1. The business layer calls `deleteAll` and then `insert` for each model when it refreshes the table. When one of those inserts fails, the only trace is whatever the caller does with the exception, and the log never records which `ProblemCode` was being written.

The read side logs too little. `getMessage()` alone drops the exception class, so a locked database cannot be told apart from a missing table or a malformed statement unless the message happens to say so. Some exceptions carry no message at all, and then the logged text is null, or perhaps the literal "null", depending on how `MyLog` treats it. The log also leaves out the SQL that ran. For the list methods it leaves out how many rows had been read before the failure, and that is exactly the difference between "the query never ran" and "the cursor broke partway through".

I plan a small private helper, `describe`, that turns an exception into `e.toString()`, which gives the type plus the message, and adds the cause's `toString()` when there is one. Every new exception log line goes through it, so all five paths report errors the same way. I prefer this to logging the full stack trace. `MyLog.log` takes two strings, so a trace would first have to be rendered into a string, and it would flood the log on a device. The type and cause are what actually tell these failures apart.

For `insert` and `deleteAll` I wrap the existing `execSQL` call in a try that catches `RuntimeException`, logs, and rethrows the same object with `throw e`. The exceptions `execSQL` throws are unchecked, so this is precise, and the caller still gets exactly the exception it gets today. `insert` reads the code and description into locals before the try. That way the log line can use them without calling the model again inside the catch. It also means a null model still throws its `NullPointerException` before the try, exactly as now, and is not logged. The comment about the missing transaction stays true, because I do not touch how the statement commits.

In the two list methods I move each literal query into a local `sql` declared just before the try, because the catch block cannot see a variable declared inside the try. `rawQuery` receives the same string as before. The catch now logs "query failed after N rows [sql]: " followed by the described exception, where N is `listData.size()`. At that point `listData` is still the list, since it is set to null only on the next line. The rule that a failure returns null and never a partial list stays as it is, and so does the comment explaining it. I am only making the partial progress visible in the log.

`getCount` gets the same treatment, plus one more gap. If `moveToNext` returns false, `num` stays -1 and nothing is logged, so the caller cannot tell an odd empty cursor from a caught exception. `count(*)` should always produce one row, so I log "no row returned [sql]" in that branch. The return value stays -1, and the comment about -1 meaning a failed query remains accurate.

Here is an example on the write side. Suppose a model with code "A01" and description "Damaged" is inserted and `execSQL` throws an `SQLiteException`. Today nothing is logged and the exception propagates. With the new lines, the log gets "insert failed for ProblemCode=A01, ProblemDesc=Damaged: android.database.sqlite.SQLiteException: " followed by SQLite's own message, and then the same exception propagates.

On the read side, suppose the table does not exist when `getAllOrderById` runs. Today the log shows only SQLite's message text, and `getAll` would log the same kind of line under its own tag. Probably only the tag's method name tells the two apart. With the new lines, the entry reads "query failed after 0 rows [SELECT ProblemCode,ProblemDesc FROM tmsAbsignInfo order by id]: android.database.sqlite.SQLiteException: …", and the method still returns null. If instead the cursor fails after three rows, the entry says "after 3 rows", and the return value is still null.

A test should pin down several things. An insert that fails still throws the original exception instance, and it logs one line naming the problem code. `deleteAll` behaves the same way. A failing read returns null and not an empty list. A failing `getCount` returns -1. A successful call logs nothing at all. It is also worth checking that an exception with a null message produces a log line that contains the exception class name, because that is the case the old `getMessage()` call lost completely.

@@ -23,16 +23,33 @@
 	public void insert(AbnormalSignDBModel model) {
 		// There is no transaction here, so each call commits on its own, and a batch caller must
 		// open its own transaction.
-		DBTool.getDatabase().execSQL(
-				"insert into tmsAbsignInfo (ProblemCode,ProblemDesc) values(?,?)",
-				new Object[] { model.getProblemCode(), model.getProblemDesc() });
+		String problemCode = model.getProblemCode();
+		String problemDesc = model.getProblemDesc();
+		try {
+			DBTool.getDatabase().execSQL(
+					"insert into tmsAbsignInfo (ProblemCode,ProblemDesc) values(?,?)",
+					new Object[] { problemCode, problemDesc });
+		} catch (RuntimeException e) {
+			// Record which row failed before the exception reaches the caller, so a failed
+			// refresh can be traced to the offending problem code.
+			MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
+					"insert failed for ProblemCode=" + problemCode + ", ProblemDesc="
+							+ problemDesc + ": " + describe(e));
+			throw e;
+		}
 	}
 
 	/**
 	 * 删除所有
 	 */
 	public void deleteAll() {
-		DBTool.getDatabase().execSQL("DELETE FROM tmsAbsignInfo");
+		try {
+			DBTool.getDatabase().execSQL("DELETE FROM tmsAbsignInfo");
+		} catch (RuntimeException e) {
+			MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
+					"delete all failed: " + describe(e));
+			throw e;
+		}
 	}
 
 	/**
@@ -41,11 +58,11 @@
 	public List<AbnormalSignDBModel> getAllOrderById() {
 		Cursor cursor = null;
 		List<AbnormalSignDBModel> listData = new ArrayList<AbnormalSignDBModel>();
+		String sql = "SELECT ProblemCode,ProblemDesc FROM tmsAbsignInfo order by id";
 		try {
 			// Columns are selected in a fixed order, so index 0 is the code and index 1 is the
 			// description.
-			cursor = DBTool.getDatabase().rawQuery(
-					"SELECT ProblemCode,ProblemDesc FROM tmsAbsignInfo order by id", null);
+			cursor = DBTool.getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				AbnormalSignDBModel model = new AbnormalSignDBModel();
 				model.setProblemCode(cursor.getString(0));
@@ -53,8 +70,10 @@
 				listData.add(model);
 			}
 		} catch (Exception e) {
+			// Report the statement and how far the read got, since the caller only receives null.
 			MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
-					e.getMessage());
+					"query failed after " + listData.size() + " rows [" + sql + "]: "
+							+ describe(e));
 			// On failure the method returns null rather than a partial list, so callers must tell
 			// null (error) apart from empty (no rows).
 			listData = null;
@@ -72,10 +91,10 @@
 	public List<AbnormalSignDBModel> getAll() {
 		Cursor cursor = null;
 		List<AbnormalSignDBModel> listData = new ArrayList<AbnormalSignDBModel>();
+		String sql = "SELECT ProblemCode,ProblemDesc FROM tmsAbsignInfo";
 		try {
 			// Without ORDER BY, the row order is whatever SQLite returns, unlike getAllOrderById.
-			cursor = DBTool.getDatabase().rawQuery(
-					"SELECT ProblemCode,ProblemDesc FROM tmsAbsignInfo", null);
+			cursor = DBTool.getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				AbnormalSignDBModel model = new AbnormalSignDBModel();
 				model.setProblemCode(cursor.getString(0));
@@ -84,7 +103,8 @@
 			}
 		} catch (Exception e) {
 			MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
-					e.getMessage());
+					"query failed after " + listData.size() + " rows [" + sql + "]: "
+							+ describe(e));
 			listData = null;
 		} finally {
 			if (cursor != null) {
@@ -101,15 +121,20 @@
 		Cursor cursor = null;
 		// The initial -1 marks a failed query, while 0 means the table is empty.
 		int num = -1;
+		String sql = "select count(*) from tmsAbsignInfo ";
 		try {
-			cursor = DBTool.getDatabase().rawQuery(
-					"select count(*) from tmsAbsignInfo ", null);
+			cursor = DBTool.getDatabase().rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				num = cursor.getInt(0);
+			} else {
+				// count(*) always yields one row, so an empty cursor is unexpected and would
+				// otherwise leave -1 with no trace of why.
+				MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
+						"no row returned [" + sql + "]");
 			}
 		} catch (Exception e) {
 			MyLog.log(ClassUtil.getClassAndMethodName(this.getClass()),
-					e.getMessage());
+					"query failed [" + sql + "]: " + describe(e));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -117,4 +142,17 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Builds a log text that keeps the exception type and cause, which e.getMessage() alone drops
+	 * and which may itself be null.
+	 */
+	private static String describe(Exception e) {
+		String text = e.toString();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text += " caused by " + cause.toString();
+		}
+		return text;
+	}
 }
